The per-QC timeline page picks its rows through thirteen near-identical lookup statements, with a comment repeating the same order in words. Make the row selection and order readable and editable in one place, so a change cannot leave the two disagreeing. Pages must stay exactly as they are.

In writeTimelineHtml, each QC gets a list filled by thirteen statements that differ only in the timeline type passed to findTimelineMaybeNull. The sequence of those statements is the row order, so a layout decision is buried in repeated calls. The comment above the loop spells out the count and the order again, which means adding or moving a row needs two matching changes, and nothing catches a missed one.

I put the thirteen types in a private static array, QC_PAGE_TIMELINE_TYPES, in the present order, and let a short inner loop do the lookup. An array is enough because the types are fixed and only iterated, and it needs no new import. Keeping the array inside the method would also remove the repetition, but as a named constant beside the other fields it reads as the page layout it is. The comment then only has to say that the array order sets the row order, without a count or a list that could go stale.

The lookup can return null when a QC lacks a kind, and the existing Iterables.removeIf call after the lookups drops those entries. I leave that step where it is instead of adding a null check to the loop, so missing kinds are handled as they are now. Take a QC that has only QC_MAIN_CRANE and DSCH_AGVS_AT_QC timelines. Under the present lines the list holds thirteen entries, eleven of them null, and two remain after the removal, main crane first. The new loop builds the same thirteen entries in the same order and ends with the same two. A QC with all thirteen kinds keeps all thirteen rows either way.

The risk is a type dropped or swapped while moving the names, since that would still compile. A test should pin the row order for a QC that has every kind, and also cover one with gaps to confirm the remaining rows keep their relative order. Callers only construct the runner and call runAnalysis, so nothing changes for them.

@@ -138,6 +138,12 @@
 	 */
 	private IAgvPoolManager _chePoolManager;
 	private static final Logger LOGGER = Logger.getLogger(TimelineAnalysisRunner.class);
+	/** Timeline kinds requested for each QC's timeline page, in row order from top to bottom. */
+	private static final TimelineType[] QC_PAGE_TIMELINE_TYPES = {
+			QC_MAIN_CRANE, QC_MAIN_DELAY, QC_PLATFORM_CAPACITY, QC_PORTAL_CRANE, QC_PORTAL_DELAY,
+			DSCH_AGVS_AT_QC, DSCH_AGVS_ENROUTE_TO_QC, DSCH_AGVS_IN_PB, DSCH_AGVS_ENROUTE_TO_PB,
+			LOAD_AGVS_AT_QC, LOAD_AGVS_ENROUTE_TO_QC, LOAD_AGVS_IN_PB, LOAD_AGVS_ENROUTE_TO_PB
+	};
 
 	/**
 	 * Only stores the controller and caches its output directory; no work happens until
@@ -508,25 +514,12 @@
 	protected void writeTimelineHtml() throws IOException
 	{
 		LOGGER.info("writing timelines to html...");
-		// For each QC, thirteen timeline kinds are requested in a fixed order that sets the row
-		// order on the page: main crane, main delay, platform capacity, portal crane, portal
-		// delay, then four discharge and four load AGV timelines.
+		// One page per QC; the order of QC_PAGE_TIMELINE_TYPES sets the row order on the page.
 		for (String qc : _timelineManager.getQcNames())
 		{
 			List<ITimeline> timelines = new LinkedList<>();
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, QC_MAIN_CRANE));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, QC_MAIN_DELAY));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, QC_PLATFORM_CAPACITY));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, QC_PORTAL_CRANE));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, QC_PORTAL_DELAY));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, DSCH_AGVS_AT_QC));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, DSCH_AGVS_ENROUTE_TO_QC));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, DSCH_AGVS_IN_PB));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, DSCH_AGVS_ENROUTE_TO_PB));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, LOAD_AGVS_AT_QC));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, LOAD_AGVS_ENROUTE_TO_QC));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, LOAD_AGVS_IN_PB));
-			timelines.add(_timelineManager.findTimelineMaybeNull(qc, LOAD_AGVS_ENROUTE_TO_PB));
+			for (TimelineType type : QC_PAGE_TIMELINE_TYPES)
+				timelines.add(_timelineManager.findTimelineMaybeNull(qc, type));
 			// Kinds a QC lacks come back null and are dropped here, e.g. a crane without portal
 			// timelines simply gets no portal rows.
 			Iterables.removeIf(timelines, Predicates.isNull());
